Stored music data is read as if it can never be damaged. If the JSON under one of the list keys is cut off, holds an object where a list belongs, or holds null entries, the read methods throw or return null songs. Screens and the player then crash on start. A loop type outside 0 to 2 is passed straight to the player. A device whose MediaStore rejects a column crashes the home screen. Every failed save is silently ignored. Unusable stored data should read as empty or as the default, and saves should tell the caller whether the write reached disk.

Every list this class keeps goes through `readList`. That method fetches the string under a key and hands it to `GSON.fromJson` with the TypeToken type. It turns a missing key, empty text or the JSON literal null into a fresh empty list. Those are the only failures it expects. Anything else in the stored text goes to the caller as an exception. An object where an array belongs, a truncated array, or an array of numbers where objects belong all make Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. So one damaged value under "downloadedMusic" or "playList" makes `getDownloadedMusic` or `getPlayList` throw. The search screen and the player service would then crash each time they start, and nothing in the app repairs a damaged "downloadedMusic" value, because `addDownloadedMusic` reads before it writes.

There is a quieter version of the same problem. The text `[null,{"id":"a"}]` is valid JSON, and Gson turns it into a list whose first element is null. `readList` returns that list as it is. `addDownloadedMusic` then calls `list.get(i).getId()` on the null element and throws a NullPointerException. A stored entry whose id is null breaks the same loop, because it calls `.equals` on the stored id rather than on the id being added. Any caller that reads a field from each song has the same risk.

The shared preferences file is also used by another part of the program. So a key may hold a value of another type. `getString` and `getInt` throw `ClassCastException` in that case. That is unlikely, but it costs one catch and the outcome should be the same as for damaged JSON.

In `readList` I want every unusable stored value to read as an empty list. That means catching `ClassCastException` around `getString` and `JsonParseException` around `fromJson`. It also means dropping null elements before the list is returned. Gson builds an `ArrayList` for these types, so removing through an iterator works. I use an explicit iterator loop rather than `removeIf`, so nothing depends on a newer API level. I deliberately leave the damaged text in place rather than deleting the key. Reading should not change stored data. The next save under that key overwrites the damaged value with valid JSON anyway. That happens in `addDownloadedMusic`, which reads, changes and writes back. The cost is that a damaged list's old contents are lost at that next write. They were unreadable already, so that is acceptable.

Here is one example under the present lines. If "downloadedMusic" holds `{}`, `getDownloadedMusic` throws a JsonSyntaxException, because Gson expects BEGIN_ARRAY. Under the new lines it returns an empty list. A following `addDownloadedMusic` with song d1 then stores `[d1]` and reports success. If "playList" holds `[null,{"id":"a"}]`, the present code returns a two-element list that starts with null. The new code returns a one-element list holding only the song a.

`addDownloadedMusic` needs its own fix, because null ids can still arrive in stored entries. I compare with the new song's id as the receiver, and only when that id is non-null. The results for well-formed data stay the same. A new song with a null id still replaces nothing, as it does today, because today `x.equals(null)` is false for every stored id. A stored entry with a null id now simply fails to match, where today it throws. I considered `TextUtils.equals`, since `TextUtils` is already imported. But it treats two null ids as equal, so a second download with no id would replace an unrelated earlier one. That would be a change in behaviour, not a repair.

`writeList` calls `commit()` and throws away the boolean it returns. Its comment says so. A full disk or an I/O error therefore looks exactly like success to every caller. `commit` already reports the outcome, so the repair is to pass that result back. `writeList` returns it. `saveCategoryMusic`, `saveRingLists`, `savePlayList`, `addDownloadedMusic`, `saveLoopType`, `saveSearchHistory` and `saveTags` change from void to boolean and return it too. Every current call uses these methods as a statement. The Java callers, the Kotlin callers and the test call `MusicRepository.addDownloadedMusic(context, new MusicBean("d1", ...))` all still compile and behave the same while ignoring the result. A caller that wants to warn the user now can.

I prefer returning the result to throwing on a failed commit. Throwing would make every existing save a new crash site, which is the opposite of this change's purpose. I also keep `commit` rather than switching to `apply`. That keeps the synchronous behaviour that `addDownloadedMusic` and the test relying on immediate reads probably depend on, and `apply` cannot report failure anyway.

`getLoopType` documents three values, 0 for list loop, 1 for single loop and 2 for random. It returns whatever integer is stored. A stored 7 comes back as 7 today. The player service assigns it to its `loopType` and probably branches on it, so 7 would likely match none of the modes. Under the new lines 7 reads as 0. That is the same default the method already gives when nothing is saved, and the comment about the default gets widened to say so. A string stored under "loopType" makes `getInt` throw `ClassCastException` today. It now reads as 0 as well. I leave `saveLoopType` accepting any int and only add the boolean result. Rejecting values there would add a new exception for the service, and the read-side clamp already contains bad values.

`getLocalMusic` catches only `SecurityException`. It calls `getColumnIndexOrThrow` inside the row loop. On a provider that lacks one of the requested columns, that call throws `IllegalArgumentException`, and the query can throw the same for an unknown projection column. Nothing catches it today, so the home screen's `getLocalMusic` call would crash. I resolve the five column indices once, before the loop. That also avoids five lookups per row. The catch becomes a multi-catch of `SecurityException | IllegalArgumentException`, and both return what was read. Because the indices are resolved first, a missing column now yields an empty list rather than a partial one. The comment on the catch changes to describe both cases. I also replace the `cursor != null` test in the loop condition with an early return for a null cursor, and update the comment that explained the null check. The result for a null cursor is unchanged: the empty list.

What stays exactly as it is matters as much. The `String.valueOf` handling of null columns, the `local_` id prefix, the millisecond-to-second division, the title ordering, the IS_MUSIC filter and the keys are all untouched. The JSON written by `writeList` is unchanged too, so saved data from older runs reads exactly as before when it is well-formed.

Tests should cover several cases. Writing `{}` and then `[1,2]` under "downloadedMusic" should make `getDownloadedMusic` return an empty list rather than throw. Writing `[null,{"id":"a"}]` under "playList" should make `getPlayList` return one song with id a. `addDownloadedMusic` over a stored list that holds an entry with a null id should not throw and should put the new song first. Saving a loop type of 5, or putting a string under "loopType", should make `getLoopType` return 0, while 0, 1 and 2 should round-trip. Under Robolectric, each save method should return true for an ordinary write. The existing test that reads back the downloaded url should still pass unchanged.

@@ -15,12 +15,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qg.qmmfgqbfq.bean.MusicBean;
 import com.qg.qmmfgqbfq.bean.RingListDetails;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,17 +47,41 @@
     }
 
     private static <T> List<T> readList(Context context, String key, Type type) {
-        String json = prefs(context).getString(key, null);
-        // A missing key or empty text skips parsing, and the JSON text null parses to null. Both
-        // cases end as a new empty list, so callers never get null.
-        List<T> list = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, type);
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    private static void writeList(Context context, String key, List<?> list) {
-        // commit writes synchronously on the calling thread and its result is ignored. Each write
-        // replaces the whole list stored under the key.
-        prefs(context).edit().putString(key, GSON.toJson(list)).commit();
+        String json;
+        try {
+            json = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key, so there is no list to read.
+            return new ArrayList<>();
+        }
+        List<T> list;
+        try {
+            // A missing key or empty text skips parsing, and the JSON text null parses to null.
+            list = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Damaged JSON, such as an object where a list belongs or a cut-off array, reads as an
+            // empty list instead of crashing the caller. The stored text stays until the next
+            // write under the key replaces it.
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            // Callers never get null.
+            return new ArrayList<>();
+        }
+        // JSON null entries parse to null elements, which callers read fields from, so they are
+        // dropped.
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
+    private static boolean writeList(Context context, String key, List<?> list) {
+        // commit writes synchronously on the calling thread and reports whether the value reached
+        // disk. Each write replaces the whole list stored under the key.
+        return prefs(context).edit().putString(key, GSON.toJson(list)).commit();
     }
 
     /** Every ring category's songs merged at start-up ("musicbeanList"). */
@@ -64,8 +90,8 @@
     }
 
     /** The songs of the home rank last opened with "more". */
-    public static void saveCategoryMusic(Context context, List<MusicBean> list) {
-        writeList(context, "categoryMusicList", list);
+    public static boolean saveCategoryMusic(Context context, List<MusicBean> list) {
+        return writeList(context, "categoryMusicList", list);
     }
 
     /**
@@ -79,18 +105,28 @@
         return readList(context, "ringLists", RING_LISTS);
     }
 
-    public static void saveRingLists(Context context, List<RingListDetails> list) {
-        writeList(context, "ringLists", list);
+    /** Returns whether the lists reached disk. */
+    public static boolean saveRingLists(Context context, List<RingListDetails> list) {
+        return writeList(context, "ringLists", list);
     }
 
     /** 0 list loop, 1 single loop, 2 random. */
     public static int getLoopType(Context context) {
-        // Defaults to 0, list loop, when nothing was saved.
-        return prefs(context).getInt("loopType", 0);
-    }
-
-    public static void saveLoopType(Context context, int loopType) {
-        prefs(context).edit().putInt("loopType", loopType).commit();
+        int loopType;
+        try {
+            loopType = prefs(context).getInt("loopType", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be a loop type.
+            return 0;
+        }
+        // Defaults to 0, list loop, when nothing was saved or the saved value is none of the
+        // three loop types.
+        return loopType >= 0 && loopType <= 2 ? loopType : 0;
+    }
+
+    /** Returns whether the loop type reached disk. */
+    public static boolean saveLoopType(Context context, int loopType) {
+        return prefs(context).edit().putInt("loopType", loopType).commit();
     }
 
     /** The list the player plays. */
@@ -98,20 +134,24 @@
         return readList(context, "playList", MUSIC_LIST);
     }
 
-    public static void savePlayList(Context context, List<MusicBean> list) {
-        writeList(context, "playList", list);
-    }
-
-    /** Search history, comma-joined, newest first; null clears it. */
-    public static void saveSearchHistory(Context context, String history) {
-        prefs(context).edit().putString("SearchHistory", history).commit();
-    }
-
-    /** The history tags left after one is deleted, comma-joined. */
-    public static void saveTags(Context context, String tags) {
+    /** Returns whether the list reached disk. */
+    public static boolean savePlayList(Context context, List<MusicBean> list) {
+        return writeList(context, "playList", list);
+    }
+
+    /**
+     * Search history, comma-joined, newest first; null clears it. Returns whether the history
+     * reached disk.
+     */
+    public static boolean saveSearchHistory(Context context, String history) {
+        return prefs(context).edit().putString("SearchHistory", history).commit();
+    }
+
+    /** The history tags left after one is deleted, comma-joined. Returns whether they reached disk. */
+    public static boolean saveTags(Context context, String tags) {
         // Tags use the same key as the search history, so saving tags overwrites the whole history
         // string.
-        saveSearchHistory(context, tags);
+        return saveSearchHistory(context, tags);
     }
 
     /** The device's music, from MediaStore; empty when it cannot be read. */
@@ -121,27 +161,38 @@
         // from the file.
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
-        // Only rows flagged as music are read, ordered by title. The query may return null, and
-        // the loop condition treats that as no rows.
+        // Only rows flagged as music are read, ordered by title. The query may return null, which
+        // is treated as no rows.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return list;
+            }
+            // The columns are resolved once, before any row is read, so a provider that lacks one
+            // fails here rather than midway through the rows.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()) {
                 MusicBean music = new MusicBean();
                 // The prefix marks the id as local, so row 57 gives local_57.
-                music.setId("local_" + cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+                music.setId("local_" + cursor.getLong(idColumn));
                 // String.valueOf turns a null column into the text "null" rather than leaving the
                 // field null.
-                music.setMuTitle(String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))));
-                music.setSigner(String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))));
+                music.setMuTitle(String.valueOf(cursor.getString(titleColumn)));
+                music.setSigner(String.valueOf(cursor.getString(artistColumn)));
                 // MediaStore gives milliseconds, and integer division keeps whole seconds, so
                 // 185400 gives "185".
-                music.setDuration(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000));
-                music.setUrl(String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))));
+                music.setDuration(String.valueOf(cursor.getLong(durationColumn) / 1000));
+                music.setUrl(String.valueOf(cursor.getString(dataColumn)));
                 list.add(music);
             }
-        } catch (SecurityException e) {
-            // Reading without the audio permission throws SecurityException, and whatever rows
-            // were read before it are returned.
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Reading without the audio permission throws SecurityException, and a provider that
+            // rejects or lacks one of the columns throws IllegalArgumentException. Whatever rows
+            // were read before either are returned.
             return list;
         }
         return list;
@@ -152,18 +203,21 @@
         return readList(context, "downloadedMusic", MUSIC_LIST);
     }
 
-    public static void addDownloadedMusic(Context context, MusicBean music) {
+    /** Returns whether the updated list reached disk. */
+    public static boolean addDownloadedMusic(Context context, MusicBean music) {
         List<MusicBean> list = getDownloadedMusic(context);
+        String id = music.getId();
         // Removes an earlier entry with the same id, at most one, so downloading a song again
-        // replaces its old entry.
+        // replaces its old entry. Stored entries without an id match nothing, and a song without
+        // an id replaces nothing.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(music.getId())) {
+            if (id != null && id.equals(list.get(i).getId())) {
                 list.remove(i);
                 break;
             }
         }
         // The newest download goes to the front, so downloading B and then A gives [A, B].
         list.add(0, music);
-        writeList(context, "downloadedMusic", list);
+        return writeList(context, "downloadedMusic", list);
     }
 }
